ClearEditText states its one rule, that the clear icon shows only while the field has focus and holds text, in several separate places. onFocusChange spells it out in nested if/else branches. onTextChanged repeats part of it. The clear tap buries its hit test and clear action in nested conditions inside onTouchEvent. The two- and three-argument constructors each call init on their own.

Any tweak to the icon therefore has to be made in several spots. The widget should keep behaving exactly as it does today for every screen that uses it, with the logic stated once.

Today the decision about the clear icon lives in three places. onFocusChange stores the focus flag and then branches. With focus and non-empty text it calls setDrawableVisible(true). With focus and empty text it calls setDrawableVisible(false). Without focus it also calls setDrawableVisible(false). That whole tree is the expression "hasFocus and text not empty". onTextChanged, guarded by the stored hasFocus, calls setDrawableVisible(s.length() > 0), which is the same rule with the focus half already checked. None of this is wrong, but it is the same condition written in three shapes, and whoever next touches the rule has to keep them in step.

I want one private helper, updateClearIcon, that takes the text and calls setDrawableVisible(hasFocus && text.length() > 0). Both listeners will go through it. onFocusChange becomes three lines: keep the comment, store the flag, call updateClearIcon(getText()).

The old code only called getText() when focus was gained. The new code calls it on every focus change. The result goes into the helper, and there the && short-circuits on hasFocus before length() is reached, so losing focus still never dereferences the text.

onTextChanged keeps its if (hasFocus) guard and passes s to the helper. I thought about dropping the guard, since the helper already checks focus. That would change behaviour, though. Unfocused text changes would start actively hiding the right drawable instead of leaving it alone. setDrawableVisible is public, so a caller could in principle have shown the icon while the field is unfocused. Today a programmatic setText does not undo that. Keeping the guard preserves that, and the comment there will say that unfocused changes leave the right drawable as it is.

Passing s rather than calling getText() inside onTextChanged is deliberate. It keeps the helper independent of when the editable is swapped during setText, and it is the same value the old line measured.

I considered a no-argument helper that always reads getText(). It would be tidier at the focus call site but would make onTextChanged depend on getText() already reflecting the change. Taking the text as a parameter costs nothing and removes that question. I also considered folding focus into setDrawableVisible itself. That would change what a public method does for anyone calling it directly, and SearchView drives this class through its public surface: it calls onFocusChange(SearchView.this, true) by hand. So the public methods keep their meaning and the helper stays private.

setDrawableVisible itself calls getCompoundDrawables() three times to pass back left, top and bottom. It also uses a five-line if/else to choose between mClearDrawable and null. I will read the array once into a local and use a conditional expression for the right slot. The behaviour is identical: the same three drawables go back in their slots, and the right slot gets the clear drawable or null. Reading once also makes it plain that only slot 2 is being replaced. I keep the parameter name jiayami as it stands, and keep the existing block comment about setCompoundDrawables.

onTouchEvent nests three conditions: ACTION_UP, a non-null right drawable, and the x-range test. The clear action with its listener callback sits at the bottom of that pyramid. I will split out two private methods.

isTouchOnClearIcon returns false when getCompoundDrawables()[2] is null. Otherwise it returns x > getWidth() - getTotalPaddingRight() + getPaddingRight() && x < getWidth(), with exactly the same bounds as now. I am not touching the arithmetic. The existing worked example moves with it. Width 500, total right padding 80 and right padding 20 give a left bound of 440, so a release at x = 450 with the icon shown clears the field. A release at 430, or one at 450 while the right drawable is null, does not. That is true before and after. The Chinese Javadoc describing the simulated click moves onto this helper, because that is where the position test now lives.

clearText calls setText("") and then, if a listener is set, onClear(). Its doc comment keeps the ordering note: setText fires the text watcher, which hides the icon while focused and sends onAfterText("") before onClear.

onTouchEvent then reduces to one condition and a call, still followed by super.onTouchEvent(event) in every case. Cursor placement and focus after a clear tap stay as they are. The comment above that return stays true and stays put.

The constructors duplicate too. The one-argument constructor already chains to the two-argument one. The two-argument one calls super(context, attrs) and init(), and the three-argument one calls super(context, attrs, defStyle) and init() again. AppCompatEditText's own two-argument constructor forwards to its three-argument one with the appcompat editTextStyle attribute. So I will have ours call this(context, attrs, androidx.appcompat.R.attr.editTextStyle). The superclass then receives exactly the same arguments it receives today, and init is called in one constructor only. That makes the one-argument constructor's comment about init running exactly once more obviously true.

The fully qualified name avoids clashing with the module's own R import. Appcompat is already a dependency, since the class extends AppCompatEditText. While there, I fix the stray seven-space indentation on the remaining init() call.

The init method itself stays as it is. It reads slot 2 before hiding, so an XML right drawable becomes the clear icon. Its setDrawableVisible(false) at construction time is what the new rule would give anyway, since hasFocus starts false.

Callers see no difference. The screens using this widget all call setmOnClearClickLister with both callbacks, and several call setText to prefill values. The listener interface, setmOnClearClickLister and setDrawableVisible keep their signatures. onFocusChange keeps its public signature, so SearchView's direct call still sets hasFocus to true and shows the icon when text is present. The callbacks fire in the same order, with the same values, in the same situations. afterTextChanged is untouched, log line included.

Concretely, when a field holding "abc" gains focus, the old path reaches setDrawableVisible(true) through two nested ifs. The new path evaluates true && 3 > 0 and passes true. When the field loses focus, both paths pass false. Typing the first character into an empty focused field gives s.length() of 1. The old path passes 1 > 0 and the new passes true && 1 > 0, so the icon appears either way. A clear tap at x = 450 in the 500-wide example gives onAfterText("") followed by onClear() in both versions.

A test should pin down four things. First, icon visibility for the four combinations of focus and empty or non-empty text, including the programmatic setText while unfocused that must not show the icon. Second, that left, top and bottom compound drawables survive a visibility toggle. Third, the clear tap on each side of the 440 boundary in the padding example, with and without the icon shown, checking the onAfterText("") then onClear order. Fourth, that a field inflated from XML through the two-argument constructor still picks up the default edit-text style and an XML right drawable as its clear icon.

@@ -38,13 +38,14 @@
     }
 
     public ClearEditText(Context context, AttributeSet attrs){
-        super(context, attrs);
-        init();
+        // Same default style AppCompatEditText passes from its own two-argument constructor, so
+        // the three-argument constructor is the only one that calls init.
+        this(context, attrs, androidx.appcompat.R.attr.editTextStyle);
     }
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-       init();
+        init();
     }
 
     private void init() {
@@ -64,90 +65,94 @@
         setDrawableVisible(false);
 
     }
-    /** 
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 
-     * 当我们按下的位置在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和 
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算作点击了图标，竖直方向没有考虑 
-     */  
-    @Override  
+    /**
+     * Clears the field when a touch is released over the clear icon.
+     */
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+            clearText();
+        }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A null right drawable means the icon is hidden, so touches in that area do not clear
-            // text.
-            if (getCompoundDrawables()[2] != null) {
-
-                // The left edge of the icon area is the width minus the total right padding, which
-                // includes the icon and drawable padding, plus the plain right padding. Example:
-                // width 500, total right padding 80, right padding 20 gives 440, so releases at x
-                // from 441 to 499 clear.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight() + getPaddingRight())
-                        && (event.getX() < getWidth());
-
-                if (touchable) {
-                    // This fires the text watcher, which hides the icon while focused and sends
-                    // onAfterText("") before onClear below.
-                    setText("");
-                    if(mOnClearClickLister!=null)
-                    {
-                        mOnClearClickLister.onClear();
-                    }
-                }  
-            }  
-        }  
-  
         // The event still goes to the superclass, so cursor placement and focus keep their normal
         // behaviour after a clear tap.
-        return super.onTouchEvent(event);  
-    }  
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
+     * 当我们按下的位置在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
+     * EditText的宽度 - 图标到控件右边的间距之间我们就算作点击了图标，竖直方向没有考虑
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // A null right drawable means the icon is hidden, so touches in that area do not clear
+        // text.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The left edge of the icon area is the width minus the total right padding, which
+        // includes the icon and drawable padding, plus the plain right padding. Example:
+        // width 500, total right padding 80, right padding 20 gives 440, so releases at x
+        // from 441 to 499 clear.
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight() + getPaddingRight()) && x < getWidth();
+    }
+
+    /**
+     * Empties the field and reports the clear. setText fires the text watcher, which hides the
+     * icon while focused and sends onAfterText("") before onClear below.
+     */
+    private void clearText() {
+        setText("");
+        if(mOnClearClickLister!=null)
+        {
+            mOnClearClickLister.onClear();
+        }
+    }
   
     /** 
      * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏 
      */  
     @Override  
-    public void onFocusChange(View v, boolean hasFocus) {  
+    public void onFocusChange(View v, boolean hasFocus) {
         // Stored so onTextChanged can tell whether the icon may be shown.
-        this.hasFocus = hasFocus;  
-        if (hasFocus) {  
-            if (getText().length() > 0) {  
-                setDrawableVisible(true);  
-            } else {  
-                setDrawableVisible(false);  
-            }  
-        } else {  
-            setDrawableVisible(false);  
-        }  
-    }  
+        this.hasFocus = hasFocus;
+        updateClearIcon(getText());
+    }
   
     /** 
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去 
      */  
-    public void setDrawableVisible(boolean jiayami) {  
-        Drawable rightDrawable;  
-        if (jiayami) {
-            rightDrawable = mClearDrawable;  
-        } else {  
-            rightDrawable = null;  
-        }  
-        /* 
-         * 这里主要使用了 setCompoundDrawables(Drawable left, Drawable top, Drawable right, 
-         * Drawable bottom) 來显示右邊icon 
-         */  
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],  
-                rightDrawable, getCompoundDrawables()[3]);  
-    }  
+    public void setDrawableVisible(boolean jiayami) {
+        // Read once so the other three drawables go back in their slots exactly as they are.
+        Drawable[] drawables = getCompoundDrawables();
+        /*
+         * 这里主要使用了 setCompoundDrawables(Drawable left, Drawable top, Drawable right,
+         * Drawable bottom) 來显示右邊icon
+         */
+        setCompoundDrawables(drawables[0], drawables[1],
+                jiayami ? mClearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * The single rule for the clear icon: shown only while the field has focus and the given text
+     * is not empty. The focus check comes first, so the text is not read once focus is lost.
+     */
+    private void updateClearIcon(CharSequence text) {
+        setDrawableVisible(hasFocus && text.length() > 0);
+    }
   
     /** 
      * 当输入框里面内容发生变化的时候回调的方法 
      */  
     @Override  
-    public void onTextChanged(CharSequence s, int start, int before, int count) {  
-
-        // Changes made while unfocused, such as a programmatic setText, never show the icon.
-        if(hasFocus){  
-            setDrawableVisible(s.length() > 0);  
-        }  
-    }  
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Changes made while unfocused, such as a programmatic setText, never show the icon and
+        // leave the right drawable as it is.
+        if (hasFocus) {
+            updateClearIcon(s);
+        }
+    }
   
     @Override  
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
